Certificate rows in the report list can show data from a different certificate. Rows are recycled, but a bind only partly resets them. A missing title or date, a missing score or try count, an exam value of null, or a missing type all leave whatever the row showed before. On the same recycled row, an unavailable certificate keeps the previous row's click handlers. Every bind should define the whole row from the model alone: missing values show as empty or neutral, never stale. The existing texts, colours and button behaviour for complete models stay as they are.

The adapter's bind method works one field at a time against a recycled ViewHolder, and only some fields are reset. The title and archive date are written only when they are non-null; the comment above them admits that a null leaves the TextView "untouched". The reset block that follows covers the passed status text and colour, the score's visibility and the two buttons' visibility. It does not cover the score text, the attempts text, the type marker colour or the click listeners. Every one of those can therefore outlive the certificate it was written for.

The causes show directly in the conditions. passGradeTextView gets text only when getExam() is true and getUserPassGrade() is non-null. numberOfAttempts gets text only when getExam() is non-null and, in the true branch, getNumberOfTry() is non-null. certificateTypeView gets a colour only when getType() is non-null or the certificate is unavailable. The listeners are set only inside the branch guarded by clickListener != null and getCertificate(). Any row that falls outside those conditions inherits its view state from the previous occupant.

A concrete case makes it plain. Row A has title "Safety", exam true, pass grade 85, 2 tries, type "course" and a certificate. It binds as "Safety", "Score: 85", the attempts label followed by ": 2", and a green marker and status. Say the holder is then recycled for row B: null title, null exam, null type, certificate present. Today B shows "Safety", a visible "Score: 85", ": 2" attempts and a green marker. Only the status and the buttons are genuinely B's. With the new bind, B shows an empty title, an empty score, empty attempts, a transparent marker and the passed status in green.

A second case is row C, with exam true, no pass grade and 3 tries, bound into a holder that last showed an exam-false row. Today the score becomes visible again, but its text is whatever was written into it some rows earlier. The new bind clears that text first, so C shows an empty score next to the attempts label followed by ": 3".

I could patch each hole in place with an else branch. But the method already relies on comments explaining ordering ("this check has to run after the type check"), and adding more branches in line would make the interleaving harder to follow. I would rather rewrite the bind as a short sequence of steps. Each step owns one group of views and sets every one of them on every call. onBindViewHolder keeps fetching Resources and the model. It reads getCertificate() once into a local, available, and then calls bindTitleAndDate, bindExam, bindType, bindAvailability and bindActions in that order. The order keeps the existing rule that the grey marker for unavailable certificates wins over the type colour.

For the title and date I add a small setTextOrClear helper that takes a CharSequence and hands it to setText. A null CharSequence makes a TextView show nothing, which is exactly the clearing I want. The helper exists so the intent is named at the call site instead of looking like an accidental null. The getters are already passed straight to setText today, so they are probably String, and the CharSequence parameter accepts them unchanged.

bindExam starts by making the score visible and clearing both the score and the attempts text. After that, the existing three-state logic runs unchanged. True writes "Score: " plus the grade and the attempts label plus ": " plus the try count when each value is present. False hides the score and writes the not-required text. Null now leaves both texts empty, not stale. The old inline comment becomes the method's Javadoc, and its phrase "null leaves the reset values" is made precise, since the reset values are now empty texts. The "Score: " literal stays hard-coded as it is today; moving it to a resource is a separate matter.

bindType keeps the green-for-"course", blue-for-anything-else rule and adds a branch for a null type. The marker needs some defined colour there. Grey already means "unavailable" in this row, and green and blue mean specific types, so none of them fits a missing type. Color.TRANSPARENT from the platform is the neutral choice. It needs an import of android.graphics.Color, which is part of the change. An unavailable certificate still turns the marker grey afterwards, as it does now.

bindAvailability takes over the status and the buttons. When available is true it sets the passed text, the green status background and both buttons visible, which is what the old reset block did. When false it runs the same five statements the old unavailable branch ran. The visible result for any complete model is identical: the old code reset and then overrode, and the new code picks one branch. The marker's grey still comes after bindType, so the ordering rule survives as method order, and the Javadoc says so.

bindActions clears both listeners when there is no host listener or no certificate. Otherwise it installs the same two anonymous listeners that call onCertificateDownloadClick and onCertificateSendClick with the row's model. Before, an unavailable row kept the previous row's handlers, each capturing that row's model. Invisible buttons made that harmless in practice, but it still holds a reference to the wrong model. Clearing it makes the row's state match its data. When clickListener is null nothing was ever attached, and passing null to setOnClickListener changes nothing visible. The model parameter is effectively final, so the anonymous classes capture it just as they captured the old local.

Some things do not change. getCertificate() is still unboxed exactly as before, so a model that returned null there would fail the same way it does today. I am not turning this into a null-handling change. setData still keeps the caller's list and still does not notify. The fragment calls setData and relies on the two callback methods, so the constructor, setData and the listener interface keep their signatures. The class comment gains a sentence saying every bind sets every view, because that is now the contract the methods are built around.

A test should bind one holder twice: first with a fully populated model like row A, then with a sparse one like row B. It should then assert that the title, date, score and attempts are empty and the marker colour is transparent. A second pair should bind an available row and then an unavailable one into the same holder. It should check that both buttons are invisible, the status reads the not-available text on grey, the marker is grey, and neither button has a click listener. A third check should cover exam true with a null grade, asserting an empty but visible score.

The effects a user notices are limited to rows whose models lack a value. Such rows now look empty or neutral where they used to borrow from another certificate. Complete models render exactly as before, with the same texts, colours and callbacks.

@@ -1,12 +1,15 @@
 /*
  * Binds certificate models to RecyclerView rows. setData supplies the list. Each bind fills in the
  * course name, the date, the score or attempt text, the type colour and the availability state.
+ * Every bind sets every view and listener from the model alone, so a recycled row never keeps a
+ * value from the certificate it showed before; missing values show as empty or transparent.
  * The download and email buttons pass the row's model back through OnCertificateClickListener.
  */
 package com.telnedex.flyco.reports;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,29 +72,38 @@
 
         Resources res = context.getResources();
         CertificateModel certificateModel = reportCourseList.get( position );
-
-        // When the title or date is null, the TextView is left untouched and keeps whatever the
-        // recycled row showed before.
-        if( certificateModel.getTitle() != null ) {
-            holder.courseName.setText(certificateModel.getTitle());
-        }
-
-        if( certificateModel.getArchiveDate() != null ) {
-            holder.compilationDate.setText( certificateModel.getArchiveDate() );
-        }
-
-        // Rows are recycled, so the passed status, the score and both buttons are reset on every
-        // bind before the checks below override them.
-        holder.courseStatus.setText( res.getString( R.string.reportCourseStatusPassed ) );
-        holder.courseStatus.setBackgroundColor( res.getColor( R.color.app_green ) );
+        boolean available = certificateModel.getCertificate();
+
+        bindTitleAndDate( holder, certificateModel );
+        bindExam( holder, certificateModel, res );
+        bindType( holder, certificateModel, res );
+        bindAvailability( holder, available, res );
+        bindActions( holder, certificateModel, available );
+    }
+
+    /**
+     * A null title or date clears the TextView rather than leaving whatever the recycled row
+     * showed before.
+     */
+    private void bindTitleAndDate( ViewHolder holder, CertificateModel certificateModel ) {
+
+        setTextOrClear( holder.courseName, certificateModel.getTitle() );
+        setTextOrClear( holder.compilationDate, certificateModel.getArchiveDate() );
+    }
+
+    /**
+     * Exam is a three-state Boolean. True shows the score and attempts, false hides the score and
+     * shows the not-required text, and null leaves both texts empty. Both texts start empty on
+     * every bind, so a missing pass grade or try count shows nothing rather than another row's
+     * value. For example, an exam with pass grade 85 and 2 tries shows "Score: 85" and the
+     * attempts label followed by ": 2".
+     */
+    private void bindExam( ViewHolder holder, CertificateModel certificateModel, Resources res ) {
+
         holder.passGradeTextView.setVisibility( View.VISIBLE );
-        holder.downloadButton.setVisibility( View.VISIBLE );
-        holder.sendEmailButton.setVisibility( View.VISIBLE );
-
-        // Exam is a three-state Boolean. True shows the score and attempts, false hides the score
-        // and shows the not-required text, and null leaves the reset values. For example, an exam
-        // with pass grade 85 and 2 tries shows "Score: 85" and the attempts label followed by ":
-        // 2".
+        holder.passGradeTextView.setText( null );
+        holder.numberOfAttempts.setText( null );
+
         if( certificateModel.getExam() != null ) {
             if( certificateModel.getExam() ) {
 
@@ -107,30 +119,56 @@
                 holder.numberOfAttempts.setText( res.getString( R.string.examIsNotRequired ) );
             }
         }
-
-        // A type equal to "course" colours the marker green; any other non-null type, such as
-        // "course-group", colours it blue.
-        if( certificateModel.getType() != null ) {
-            if( certificateModel.getType().equals( CertificateTypes.COURSE.getValue() ) ) {
-                holder.certificateTypeView.setBackgroundColor( res.getColor( R.color.app_green ) );
-            } else {
-                holder.certificateTypeView.setBackgroundColor( res.getColor( R.color.app_blue ) );
-            }
-        }
-
-        // An unavailable certificate hides both buttons and greys the status and the type marker.
-        // This overrides the colour set just above, so this check has to run after the type check.
-        if( certificateModel.getCertificate() == false ) {
+    }
+
+    /**
+     * A type equal to "course" colours the marker green; any other non-null type, such as
+     * "course-group", colours it blue. A missing type makes the marker transparent instead of
+     * leaving the colour of the certificate the row showed before.
+     */
+    private void bindType( ViewHolder holder, CertificateModel certificateModel, Resources res ) {
+
+        if( certificateModel.getType() == null ) {
+            holder.certificateTypeView.setBackgroundColor( Color.TRANSPARENT );
+        } else if( certificateModel.getType().equals( CertificateTypes.COURSE.getValue() ) ) {
+            holder.certificateTypeView.setBackgroundColor( res.getColor( R.color.app_green ) );
+        } else {
+            holder.certificateTypeView.setBackgroundColor( res.getColor( R.color.app_blue ) );
+        }
+    }
+
+    /**
+     * An available certificate shows the passed status in green and both buttons. An unavailable
+     * one hides both buttons and greys the status and the type marker. The grey marker overrides
+     * the colour chosen by bindType, so this has to run after it.
+     */
+    private void bindAvailability( ViewHolder holder, boolean available, Resources res ) {
+
+        if( available ) {
+            holder.courseStatus.setText( res.getString( R.string.reportCourseStatusPassed ) );
+            holder.courseStatus.setBackgroundColor( res.getColor( R.color.app_green ) );
+            holder.downloadButton.setVisibility( View.VISIBLE );
+            holder.sendEmailButton.setVisibility( View.VISIBLE );
+        } else {
             holder.sendEmailButton.setVisibility( View.INVISIBLE );
             holder.downloadButton.setVisibility( View.INVISIBLE );
             holder.courseStatus.setText( res.getString( R.string.certificate_not_avaiable ) );
             holder.courseStatus.setBackgroundColor( res.getColor( R.color.app_dark_gray ) );
             holder.certificateTypeView.setBackgroundColor( res.getColor( R.color.app_dark_gray ) );
         }
-
-        // Click listeners are attached only for rows that have a certificate; on every other row
-        // both buttons have just been made invisible.
-        if( clickListener != null && certificateModel.getCertificate() ) {
+    }
+
+    /**
+     * Click listeners are attached only for rows that have a certificate and a host listener. Every
+     * other row has both listeners cleared, so a recycled row never keeps the handler, and with it
+     * the model, of the certificate it showed before.
+     */
+    private void bindActions( ViewHolder holder, CertificateModel certificateModel, boolean available ) {
+
+        if( clickListener == null || !available ) {
+            holder.downloadButton.setOnClickListener( null );
+            holder.sendEmailButton.setOnClickListener( null );
+        } else {
 
             holder.downloadButton.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -146,6 +184,15 @@
                 }
             } );
         }
+    }
+
+    /**
+     * Shows the given text; a null text leaves the view empty, so a recycled row never keeps the
+     * text of the certificate it showed before.
+     */
+    private static void setTextOrClear( TextView view, CharSequence text ) {
+
+        view.setText( text );
     }
 
     @Override
